One section with unexpected data can bring down the whole introduction tab. If the data of a known section type is null or has a different shape than that type calls for, binding the row throws, and the reader loses every other section too. Such a section should instead appear as an empty-data row saying that its data cannot be shown and naming its type, while the remaining sections display as they do now. Section types the app does not support keep their current message. It is acceptable for the adapter to read the list only once, when it is handed over.

The adapter stores the list it receives and does nothing with the data field of its items until a row is bound. At that point onBindViewHolder looks at the holder class and casts data.data to whatever that holder needs: an ArrayList of BookItemData, a ContentsRankingInfoData, an ArrayList of IntroKeywordItemData or a String. Those casts are unconditional, so the type string alone decides which shape the code insists on, and nothing compares that string with the actual data beforehand.

This matters because the type and the data are two independent fields of one item. If they disagree, the exception leaves onBindViewHolder during a RecyclerView layout pass, and no code in that method handles it. One bad section therefore costs the reader the summary, the keywords and every book list on the same tab. The adapter already has a gentler answer for a type string it does not know, namely the empty-data row, so a known type with unusable data is the odd case out.

Take an item with type "introduce" whose data is an ArrayList. Today getItemViewType returns TYPE_SUMMARY for it, the holder is a SectionSummaryHolder, and data.data as String throws ClassCastException. With the new code the same item is recognised as malformed when the list is set, its view type is TYPE_EMPTY_ITEM, which is 18, and its row reads "섹션 데이터를 표시할 수 없습니다. type : introduce". An "introduce" item that carries a String still reaches SectionSummaryHolder.bind with that same String.

The list sections have a subtler version of the problem. The cast to ArrayList<BookItemData> is unchecked, as its @Suppress annotation admits, so an ArrayList filled with maps passes it without complaint. The failure then comes only when an element is read as a BookItemData, which probably happens somewhere inside the section holder, away from the line that made the false promise. A useful check therefore has to look at the elements as well as the container.

The smallest remedy would be a try/catch around the body of onBindViewHolder. I reject it because the holder has been created by then: a SectionSummaryHolder cannot turn into an empty-data row, so the best it could do is stay blank or keep the content of a previously bound section. It would also hide genuine bugs inside the holders, and it might not cover elements that are read later. The decision has to be made before the view type is reported.

Replacing the casts with as? inside onBindViewHolder has the same timing problem. Checking the shape in getItemViewType and once more while binding would work, but then two places would have to agree on the same rules. I prefer to settle the question once, in setIntroListData, and let both methods read the result.

So each ContentsIntroItemData becomes an IntroSection, a private sealed class with one subclass per kind of section. Apart from Unsupported and Malformed, each subclass holds data that is already typed, along with the raw type string and the view type. Related holds books, Ranking holds a ContentsRankingInfoData, Summary holds a String, and so on. Unsupported and Malformed hold only the type string, and both report TYPE_EMPTY_ITEM. The string mapping in getIntroListSectionType stays the single source for which types are known, and toIntroSection builds on it.

Binding then becomes a when over the section instead of over the holder. The casts move from the data, which comes from outside the adapter, to the holder, which RecyclerView supplies according to the view type the adapter itself reported. The nested when that told other works from recommended works disappears, because OtherContents and RecommendContents are separate kinds. They still pass 0 and 1 respectively to SectionContentsIntroListViewHolder.bind.

For the list kinds I use a small reified helper, arrayListOrNull, that returns the same ArrayList instance when every element has the expected class, and null otherwise. It keeps the test for ArrayList itself, since that is what the present casts require and what the holders accept. An empty list passes, because there is no element to object to, so an empty section is bound exactly as it is today. A null element makes the check fail, which is right given that the element type is non-null.

I considered dropping only the bad elements and showing the rest of the list. That would hide the fact that a section is incomplete, and it would hand the holder a different list from the one supplied. Treating the section as a unit is easier to explain: its data either has the promised shape or it does not. The cost is that one broken book hides its whole section, which is still far better than losing the tab.

The two empty-data cases need different words. The existing text says that the app does not use the section, which is true for a type such as "banner" and false for a malformed "introduce". The unsupported message and its String.format call therefore stay as they are, and the malformed case gets its own sentence with the type appended. That sentence can go to bind directly, because a malformed section always has one of the six mapped type strings, and none of them contains a percent sign.

Settling the sections up front changes one thing a caller could notice. At present the adapter keeps a reference to the list passed in, so a later change to that list would be seen on the next read; afterwards it would not be. FragmentIntroduce creates an IntroduceListAdapter and passes it the list straight away, so I expect no harm there, though it is worth checking that nothing alters the list later. The signature of setIntroListData stays the same, and so does the fact that it does not notify the adapter. I keep the field lateinit under its present name, so that asking for the count too early still fails as before.

Several comments describe the old arrangement and have to follow. The file header talks about dispatching on the holder class and casting, the comment on TYPE_EMPTY_ITEM mentions only unmapped strings, and the field comment says the list is held by reference. The cost of the new check is one pass over each section's elements when the list is set, which is small for the handful of books or keywords a section probably carries.

Tests should pin the view type for each of the six mapped strings with correct data, and 18 for "banner". They should also cover a null ranking, a String where a book list belongs, an ArrayList holding one foreign element, and an empty ArrayList, which must keep its normal view type. One mixed list is worth having as well: a malformed section between two good ones should leave the item count at three and the view types of its neighbours untouched. Binding a malformed row and an unsupported row would then confirm that each shows its own message.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of ContentsIntroItemData into RecyclerView rows, one per section, by mapping each
- * item's type string to a view type constant. getItemViewType converts the string through
- * getIntroListSectionType, and onCreateViewHolder picks a layout and holder for that constant.
- * onBindViewHolder then dispatches on the holder class and casts the item's data to the shape that
- * holder expects. setIntroListData must be called before the adapter is asked for its count,
- * because the field is lateinit. Type strings with no mapping fall through to an empty-data row
- * that shows the raw type.
+ * item's type string to a view type constant. setIntroListData checks each item's data against the
+ * shape its type string calls for and keeps the result as an IntroSection. getItemViewType returns
+ * the view type of that section, and onCreateViewHolder picks a layout and holder for it.
+ * onBindViewHolder then dispatches on the kind of section and passes its typed data to the holder.
+ * setIntroListData must be called before the adapter is asked for its count, because the field is
+ * lateinit. Type strings with no mapping, and mapped ones whose data has another shape, become an
+ * empty-data row that shows the raw type.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.intro
 
@@ -38,7 +39,8 @@
 private const val TYPE_OTHER_CONTENTS = 4
 private const val TYPE_RECOMMEND_CONTENTS = 5
 /**
- * Returned for any unmapped type string; it has no case in onCreateViewHolder, so it reaches the
+ * Used for any unmapped type string and for a mapped one whose data has the wrong shape; it has
+ * no case in onCreateViewHolder, so it reaches the
  * else branch.
  */
 private const val TYPE_EMPTY_ITEM = 18
@@ -47,13 +49,14 @@
 
     private val tag = javaClass.simpleName
     /**
-     * Held by reference; setIntroListData does not notify the adapter of changes, so the fragment
-     * sets the list before attaching the adapter.
-     */
-    private lateinit var introListData :ArrayList<ContentsIntroItemData>
+     * Built once per setIntroListData call, so later changes to the passed list are not seen.
+     * setIntroListData does not notify the adapter of changes, so the fragment sets the list
+     * before attaching the adapter.
+     */
+    private lateinit var introListData :List<IntroSection>
 
     fun setIntroListData(listData :ArrayList<ContentsIntroItemData>) {
-        introListData = listData
+        introListData = listData.map { toIntroSection(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,50 +106,33 @@
         val data = introListData[position]
         // Logs the section type on every bind.
         BPLogManager.e(tag, "intro list section type : ${data.type}")
-        // Dispatches on the holder class that onCreateViewHolder chose for this position. Each
-        // cast below succeeds only if the data for that type string has the expected shape, and a
-        // wrong shape throws ClassCastException. For list casts, the element type is not checked
-        // until the elements are read.
-        when (holder) {
-            is SectionRelatedHolder -> {
-                @Suppress("UNCHECKED_CAST")
-                holder.bind(data.data as ArrayList<BookItemData>)
-            }
-            is SectionSingleHolder -> {
-                // 랭킹 정보
-                val rankingData = data.data as ContentsRankingInfoData
-                holder.bind(rankingData)
-            }
-            is SectionContentsHomeKeywordHolder -> {
-                // 키워드 섹션
-                @Suppress("UNCHECKED_CAST")
-                val keywordData = data.data as ArrayList<IntroKeywordItemData>
-                holder.contentsIntroBind(keywordData)
-            }
-            is SectionSummaryHolder -> {
-                // 소개글 섹션
-                val introduceText = data.data as String
-                holder.bind(introduceText)
-            }
-            is SectionContentsIntroListViewHolder -> {
-                // 기타 리스트 섹션
-                when (getIntroListSectionType(data.type)) {
-                    TYPE_OTHER_CONTENTS -> {
-                        @Suppress("UNCHECKED_CAST")
-                        holder.bind(0, data.data as ArrayList<BookItemData>)
-                    }
-                    TYPE_RECOMMEND_CONTENTS -> {
-                        @Suppress("UNCHECKED_CAST")
-                        holder.bind(1, data.data as ArrayList<BookItemData>)
-                    }
-                }
-            }
-            is SectionEmptyDataViewHolder -> {
+        // Dispatches on the kind of section. The holder was created for the view type of that
+        // section, so each holder cast below matches it.
+        when (data) {
+            is IntroSection.Related -> (holder as SectionRelatedHolder).bind(data.books)
+            // 랭킹 정보
+            is IntroSection.Ranking -> (holder as SectionSingleHolder).bind(data.ranking)
+            // 키워드 섹션
+            is IntroSection.Keyword ->
+                (holder as SectionContentsHomeKeywordHolder).contentsIntroBind(data.keywords)
+            // 소개글 섹션
+            is IntroSection.Summary -> (holder as SectionSummaryHolder).bind(data.text)
+            // 기타 리스트 섹션
+            is IntroSection.OtherContents ->
+                (holder as SectionContentsIntroListViewHolder).bind(0, data.books)
+            is IntroSection.RecommendContents ->
+                (holder as SectionContentsIntroListViewHolder).bind(1, data.books)
+            is IntroSection.Malformed -> {
+                // 데이터 형식이 맞지 않는 섹션
+                val text = "섹션 데이터를 표시할 수 없습니다. type : ${data.type}"
+                (holder as SectionEmptyDataViewHolder).bind(text)
+            }
+            is IntroSection.Unsupported -> {
                 // 앱에서 지원하지 않는 섹션 타입
                 val text = "앱 에서는 사용하지 않는 섹션 입니다. type : ${data.type}"
                 // Example: a type of banner has no mapping, gets view type 18, and shows this
                 // message ending in "type : banner".
-                holder.bind(String.format(text))
+                (holder as SectionEmptyDataViewHolder).bind(String.format(text))
             }
         }
     }
@@ -159,7 +145,7 @@
     override fun getItemViewType(position: Int): Int {
         // Called before onCreateViewHolder, so the constant returned here decides which holder is
         // created for the position.
-        return getIntroListSectionType(introListData[position].type)
+        return introListData[position].viewType
     }
 
     /**
@@ -176,4 +162,44 @@
             else -> TYPE_EMPTY_ITEM
         }
     }
+
+    /**
+     * A mapped type string whose data is null or has another shape gives Malformed.
+     */
+    private fun toIntroSection(item: ContentsIntroItemData): IntroSection {
+        val type = item.type
+        val data: Any? = item.data
+        return when (getIntroListSectionType(type)) {
+            TYPE_SUMMARY -> (data as? String)?.let { IntroSection.Summary(type, it) }
+            TYPE_REFERENCE -> arrayListOrNull<BookItemData>(data)?.let { IntroSection.Related(type, it) }
+            TYPE_KEYWORD -> arrayListOrNull<IntroKeywordItemData>(data)?.let { IntroSection.Keyword(type, it) }
+            TYPE_SINGLE -> (data as? ContentsRankingInfoData)?.let { IntroSection.Ranking(type, it) }
+            TYPE_OTHER_CONTENTS -> arrayListOrNull<BookItemData>(data)?.let { IntroSection.OtherContents(type, it) }
+            TYPE_RECOMMEND_CONTENTS -> arrayListOrNull<BookItemData>(data)?.let { IntroSection.RecommendContents(type, it) }
+            else -> IntroSection.Unsupported(type)
+        } ?: IntroSection.Malformed(type)
+    }
+
+    /**
+     * Returns the same list if every element is a T, otherwise null. An empty list passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> arrayListOrNull(data: Any?): ArrayList<T>? {
+        if (data !is ArrayList<*> || !data.all { it is T }) return null
+        return data as ArrayList<T>
+    }
+
+    /**
+     * One row of the tab, with data that already has the shape its holder expects.
+     */
+    private sealed class IntroSection(val type: String, val viewType: Int) {
+        class Related(type: String, val books: ArrayList<BookItemData>) : IntroSection(type, TYPE_REFERENCE)
+        class Ranking(type: String, val ranking: ContentsRankingInfoData) : IntroSection(type, TYPE_SINGLE)
+        class Keyword(type: String, val keywords: ArrayList<IntroKeywordItemData>) : IntroSection(type, TYPE_KEYWORD)
+        class Summary(type: String, val text: String) : IntroSection(type, TYPE_SUMMARY)
+        class OtherContents(type: String, val books: ArrayList<BookItemData>) : IntroSection(type, TYPE_OTHER_CONTENTS)
+        class RecommendContents(type: String, val books: ArrayList<BookItemData>) : IntroSection(type, TYPE_RECOMMEND_CONTENTS)
+        class Malformed(type: String) : IntroSection(type, TYPE_EMPTY_ITEM)
+        class Unsupported(type: String) : IntroSection(type, TYPE_EMPTY_ITEM)
+    }
 }
